Every saved VPN profile is named after the device model, so a caller cannot label the profile after the server or location being connected to, and all profiles look the same in any list. Callers should be able to supply a profile name when starting the task. The device model should remain the fallback when no usable name is given, so existing callers behave as today.

Today the task builds a VpnProfile from the stored config text, clears its username and password, and sets `vp.mName = Build.MODEL` unconditionally before adding and saving it through ProfileManager. The only constructor takes a context and a ConnectCallback, so there is no way to influence the name. HomeActivity creates the task with that two-argument constructor and an anonymous callback. Any screen that knows which server it is connecting to cannot carry that label into the profile. Every profile the task saves ends up with the same name.

The least intrusive way to add this is an optional name supplied at construction time. I keep the existing `ConnectTask(Context, ConnectCallback)` constructor and have it delegate to a new three-argument constructor, passing null for the name. The HomeActivity call site therefore compiles and behaves exactly as before. The name is stored in a public field, `profileName`, matching how `listener` and `contextRef` are already exposed. I considered passing the name through `execute(...)` parameters instead. That would change the `AsyncTask<Void, ...>` generic signature and the `doInBackground(Void... params)` override, which is a larger and less compatible change than a constructor argument.

For edge cases, a null name, an empty string, or whitespace-only input all fall back to Build.MODEL. A profile with a blank name would be useless in any list. A non-blank name is trimmed before use so stray spaces from a text field do not end up in the stored profile. Nothing else in the flow changes. The credentials are still cleared, and the addProfile, saveProfile and saveProfileList sequence is untouched. The error strings reported through onStatusError also stay the same. The header comment currently says the task "names the profile after the device model". The inline comment above the assignment says the same. Both become false once a caller can choose the name, so I reword them. I am not touching the stored profile format; `mName` was always a free-form string.

Worked examples: constructing with `new ConnectTask(ctx, cb)` leaves `profileName` null, so `mName` is Build.MODEL, as now. Constructing with name "  Office  " gives `mName` = "Office", where today it would have been Build.MODEL regardless. Constructing with "   " trims to empty, so `mName` falls back to Build.MODEL.

A test should pin down four cases. The two-argument constructor yields Build.MODEL. A non-blank name is used trimmed. Null and whitespace-only names both fall back to Build.MODEL. Since the naming happens inside doInBackground alongside ProfileManager calls, a test probably needs to run the task against a test context and then read back the saved profile's name.

@@ -2,7 +2,8 @@
  * Turns the stored OpenVPN config text into a saved VPN profile and reports the outcome through
  * ConnectCallback. onPreExecute checks for an active, connected network and cancels with "No
  * Network" when there is none. doInBackground parses Config.getConfig() with ConfigParser, names
- * the profile after the device model, clears its credentials and saves it through ProfileManager.
+ * the profile after the caller-supplied name (or the device model when none is given), clears its
+ * credentials and saves it through ProfileManager.
  * onPostExecute then calls onStatusConnect. The context is held weakly, so it may already be gone
  * when the background work runs.
  */
@@ -36,10 +37,23 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Name given to the saved profile. When null or blank, the device model is used instead.
+     */
+    public String profileName;
+
     public ConnectTask(Context ctx, ConnectCallback c) {
+        this(ctx, c, null);
+    }
+
+    /**
+     * @param profileName name for the saved profile; null or blank falls back to the device model
+     */
+    public ConnectTask(Context ctx, ConnectCallback c, String profileName) {
         super();
         this.contextRef = new WeakReference<Context>(ctx);
         this.listener = c;
+        this.profileName = profileName;
     }
 
     public interface ConnectCallback {
@@ -86,9 +100,11 @@
             cp.parseConfig(isr);
             VpnProfile vp = cp.convertProfile();
             ProfileManager vpl = ProfileManager.getInstance(contextRef.get());
-            // The profile is named after the device model, and its username and password are
-            // cleared so the profile stores no credentials.
-            vp.mName = Build.MODEL;
+            // The profile takes the caller's name (trimmed) when one was given and otherwise the
+            // device model; its username and password are cleared so the profile stores no
+            // credentials.
+            vp.mName = (profileName != null && !profileName.trim().isEmpty())
+                    ? profileName.trim() : Build.MODEL;
             vp.mUsername = null;
             vp.mPassword = null;
             vpl.addProfile(vp);
